The request for recording an agreement signature carries only the organization, the member and the agreement type. It cannot say which version of the agreement text the member accepted, or when they accepted it. Once an agreement's wording changes, a new signature looks the same as an old one, and the request carries no time to store.

The request should be able to carry the signed agreement version and the signing time as well. Both are optional, and existing callers that set neither must keep working unchanged. Equality, hashing and the text form should take the two values into account.

Today the bean holds three values: `orgId`, `memId` and `agreeType`. The comment on `agreeType` lists the kinds of agreement it stands for, but nothing in the request says which revision of that agreement's text was shown or at what moment the member accepted it. A signing record built from this input therefore knows who signed and what kind of agreement they signed, and nothing more. If an agreement of one type is reworded and members have to sign it again, two requests for the same org, member and type are indistinguishable. That is true both for whoever stores them and for `equals` here.

The gap is in the input shape itself, so the fix belongs in this class. I want two optional fields. `agreeVersion` is a String, because agreement versions are usually labels rather than numbers and `agreeType` is already free text. `signTime` is a `java.util.Date`, which is the usual way beans of this kind carry a timestamp. Both default to null, so an object built the way callers build it today, through the no-argument constructor and the existing setters, has exactly the same three meaningful values as before.

I considered folding the version into `agreeType`, for example by appending it to the type string. That would reuse the existing field, but it would change the meaning of a value that consumers probably compare against the documented type names. It would quietly break them, so two separate fields are cleaner. I also considered a single combined "signature info" object, but every other value here is a plain property with a getter and a setter. Two more plain properties fit the class's style and keep JSON binding trivial.

Two service interfaces take this bean, one as an `@RequestBody` and the other as a plain parameter. A JSON body that omits the new keys simply leaves them null, so existing clients keep binding as they do now. The `serialVersionUID` stays as it is. Adding fields to a Serializable class with a fixed UID is a compatible change under Java serialization: an older stream deserialises with the new fields null. Changing the UID would be the thing that breaks.

The accessors follow the existing pattern exactly: a getter returning the field, and a setter taking a `final` parameter and assigning it. I keep `signTime` as a direct reference rather than copying the Date. The other setters store what they are given, and a defensive copy here would be the only one in the class. The mutability of Date is a known property of the type, and callers of a request bean do not usually keep mutating the value afterwards.

`equals` currently compares the three fields through their getters and returns false at the first difference, treating two nulls as equal. I extend it with the same null-safe pattern for `agreeVersion` and then `signTime`, placed after the `agreeType` check and before `return true`. `Date.equals` compares the millisecond values, so two Dates for the same instant count as equal, which is what I want. The `canEqual` handshake and the instanceof check stay in place, so symmetry with subclasses is unaffected.

`hashCode` must stay consistent with `equals`, so it gains two more steps of `result * PRIME + (x == null ? 43 : x.hashCode())`. That changes the hash of every object, including ones where the new fields are null, because the result is multiplied twice more. Callers that relied on specific hash values would notice. Any correct use of hashCode only relies on equal objects hashing equally, and that still holds. The comment above `hashCode` spells out the all-null value, 357642 for three fields, so it has to be extended. Continuing the arithmetic, 357642*59+43 is 21100921, and 21100921*59+43 is 1244954382. That is still below the int maximum, so there is no overflow to mention, and the comment gives the new chain.

`toString` prints each field as `name=value` inside parentheses. I append `, agreeVersion=` and `, signTime=` in the same form after `agreeType`. For a fresh object the text changes from `UmcAddAgreeSignAbilityReqBO(orgId=null, memId=null, agreeType=null)` to the same text with `, agreeVersion=null, signTime=null` before the closing parenthesis. Anyone parsing log lines by exact shape would see the extra entries. The existing remark about unquoted values applies equally to `agreeVersion`, and it stays true.

Here is a concrete example. Take orgId 10, memId 20 and agreeType "M端入驻" on both objects, with agreeVersion "v1" on one and "v2" on the other. Under the present code `equals` returns true, because it looks only at the three fields. Under the new code it reaches `agreeVersion`, finds "v1" not equal to "v2", and returns false. Now take both objects with all five values null. Today they are equal with hash 357642. Afterwards they are still equal, and both hash to 1244954382.

The file header describes the class as holding three values and says `equals`, `hashCode` and `toString` read "the three fields". That becomes false, so I reword it to name the version and the signing time and to say five fields. The Javadoc on `hashCode` says "the same three fields", which also becomes false and changes to five. The other comments stay accurate: the one on `equals` about first difference and nulls, and the one on `canEqual` about subclasses overriding. The new fields get short Chinese Javadoc comments in the same style as the existing ones. I do not invent allowed values for the version, because nothing here defines them.

The only new dependency is `java.util.Date`, from the standard library. It needs an import next to `java.io.Serializable`. Nothing else in the class references other packages.

A test should pin down several things. First, two objects that differ only in `agreeVersion` are not equal, and the same for two that differ only in `signTime`. Second, two distinct Date instances with the same millisecond value make otherwise identical objects equal with equal hashes. Third, an all-null object hashes to 1244954382. Fourth, `toString` of an all-null object ends with `agreeType=null, agreeVersion=null, signTime=null)`. Finally, a request that sets only the original three fields round-trips through the setters and getters with both new getters returning null.

@@ -1,11 +1,13 @@
 /*
- * Input for adding an agreement-signing record, holding an organization id, a member id and an
- * agreement type string. equals, hashCode and toString all read the three fields through their
- * getters, and canEqual keeps equals symmetric with subclasses.
+ * Input for adding an agreement-signing record, holding an organization id, a member id, an
+ * agreement type string, the version of the agreement text that was signed and the time of
+ * signing. equals, hashCode and toString all read the five fields through their getters, and
+ * canEqual keeps equals symmetric with subclasses.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 添加账期签名开通状态能力层入参
@@ -24,6 +26,14 @@
      * 协议类型:小微邀签入驻；小微商城入驻；M端入驻
      */
     private String agreeType;
+    /**
+     * 协议版本号（可选）
+     */
+    private String agreeVersion;
+    /**
+     * 签署时间（可选）
+     */
+    private Date signTime;
 
     public UmcAddAgreeSignAbilityReqBO() {
     }
@@ -40,6 +50,14 @@
         return this.agreeType;
     }
 
+    public String getAgreeVersion() {
+        return this.agreeVersion;
+    }
+
+    public Date getSignTime() {
+        return this.signTime;
+    }
+
     public void setOrgId(final Long orgId) {
         this.orgId = orgId;
     }
@@ -50,6 +68,14 @@
 
     public void setAgreeType(final String agreeType) {
         this.agreeType = agreeType;
+    }
+
+    public void setAgreeVersion(final String agreeVersion) {
+        this.agreeVersion = agreeVersion;
+    }
+
+    public void setSignTime(final Date signTime) {
+        this.signTime = signTime;
     }
 
     /**
@@ -73,6 +99,12 @@
         final Object this$agreeType = this.getAgreeType();
         final Object other$agreeType = other.getAgreeType();
         if (this$agreeType == null ? other$agreeType != null : !this$agreeType.equals(other$agreeType)) return false;
+        final Object this$agreeVersion = this.getAgreeVersion();
+        final Object other$agreeVersion = other.getAgreeVersion();
+        if (this$agreeVersion == null ? other$agreeVersion != null : !this$agreeVersion.equals(other$agreeVersion)) return false;
+        final Object this$signTime = this.getSignTime();
+        final Object other$signTime = other.getSignTime();
+        if (this$signTime == null ? other$signTime != null : !this$signTime.equals(other$signTime)) return false;
         return true;
     }
 
@@ -84,9 +116,9 @@
     }
 
     /**
-     * Combines the same three fields as equals, seeded with 1, multiplied by 59 per field, with 43
+     * Combines the same five fields as equals, seeded with 1, multiplied by 59 per field, with 43
      * used for null. With all fields null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 =
-     * 357642.
+     * 357642, then 357642*59+43 = 21100921, then 21100921*59+43 = 1244954382.
      */
     @Override
     public int hashCode() {
@@ -98,6 +130,10 @@
         result = result * PRIME + ($memId == null ? 43 : $memId.hashCode());
         final Object $agreeType = this.getAgreeType();
         result = result * PRIME + ($agreeType == null ? 43 : $agreeType.hashCode());
+        final Object $agreeVersion = this.getAgreeVersion();
+        result = result * PRIME + ($agreeVersion == null ? 43 : $agreeVersion.hashCode());
+        final Object $signTime = this.getSignTime();
+        result = result * PRIME + ($signTime == null ? 43 : $signTime.hashCode());
         return result;
     }
 
@@ -107,6 +143,6 @@
      */
     @Override
     public String toString() {
-        return "UmcAddAgreeSignAbilityReqBO(orgId=" + this.getOrgId() + ", memId=" + this.getMemId() + ", agreeType=" + this.getAgreeType() + ")";
+        return "UmcAddAgreeSignAbilityReqBO(orgId=" + this.getOrgId() + ", memId=" + this.getMemId() + ", agreeType=" + this.getAgreeType() + ", agreeVersion=" + this.getAgreeVersion() + ", signTime=" + this.getSignTime() + ")";
     }
 }
